In the German OMBSYNCHRONIZE help texts, the sentence that introduces the valid source types is typed out again for every target type, and the USE line with its two strategies is typed out again for every example command. Rewording the German heading or correcting the clause means repeating the same change many times, and one missed copy leaves the help inconsistent. Each of these wordings should exist in one place, so the help table shows only what differs between entries. The text users see must stay exactly as it is today, down to spaces and line breaks.

The help text under ReconcileCommandPreTag ends in a long list. For each target type there is a heading line, "Gültige Synchronisierungsquelltypen für", then the type and a colon, and below it a line with the permitted source types. There are 33 such pairs, so the same German sentence start is typed 33 times. The only real information in each pair is the target name and the source names.

The example text has the same habit on a smaller scale. Five example commands each end in a line of the form USE (RECONCILE_STRATEGY '…', MATCHING_STRATEGY '…'), and only the two quoted values vary. Two of the five use REPLACE with MATCH_BY_OBJECT_NAME, two use REPLACE with MATCH_BY_OBJECT_ID, and one uses MERGE with MATCH_BY_OBJECT_NAME.

The cost falls on whoever maintains the wording. If a translator prefers another term to "Synchronisierungsquelltypen", that is 33 identical replacements, and a missed one does not fail to compile; it just reads oddly. The repetition also hides the data. Comparing what TABLE_OPERATOR accepts with what VIEW_OPERATOR accepts means skipping over boilerplate on every second line.

I want two small private static methods next to getContents: sourceTypes, which takes a target and its sources, and useClause, which takes the two strategies. The table then calls them inside the concatenations it already has. Static methods can be called while a static field is being initialised, whatever their position in the class, so contents can stay a static final array built on class load, and getContents keeps returning it as is.

The alternative I considered is a separate two-column array of targets and sources, with a loop that joins it into the list. It would remove a little more punctuation, but it adds a second static field that has to be declared before contents, because static fields initialise in textual order and a later one would still be null when the loop ran. It would also move the list away from the key it belongs to. One call per entry keeps the text where a translator expects it.

A constant holding only the heading prefix would be simpler still. It would leave the colon, the line break and the space after the sources repeated in every pair, though, and each entry would still need two lines. Those small pieces are part of the entry format, so I prefer to have the whole format in one place.

The end of the list needs care. Every entry but the last finishes its source line with a space and a line break. The final one, for VIEW_OPERATOR, finishes with a space only, and the text stops there. If the method appended the line break itself, the help would gain a trailing newline. So sourceTypes ends at the space, and the table puts "\n" between entries. That keeps all 33 calls uniform, with no special case for the last one.

Two headings also have an irregular gap. The ones for TABLE_FUNCTION and TRANSFORMATION_ACTIVITY have two spaces after "für" where the others have one. This is probably a slip, but the aim here is to remove repetition without altering any output, so I pass those two names with a leading space. It looks slightly odd in the table, and it shows the irregularity openly, so someone can decide on it separately.

The same goes for the heading that reads LUGGABLE_MAPPING_OPERATOR, which comes straight after the PLUGGABLE_MAPPING entry and looks as if it lost its first letter. Correcting it would change what users read, so the name is carried over as it stands. Once each target is a single argument, a later fix is a one-character change that is easy to review.

Take the CUBE_OPERATOR entry as an example. Today two literals, "Gültige Synchronisierungsquelltypen für CUBE_OPERATOR:\n" and "CUBE \n", are joined. Afterwards sourceTypes("CUBE_OPERATOR", "CUBE") gives the heading, the colon, a line break, then "CUBE" and one space, and the table adds "\n". The characters are identical. For VIEW_OPERATOR the call ends in "FLAT_FILE MATERIALIZED_VIEW TABLE VIEW " with nothing after it, which is exactly how the text ends now.

For the examples, the command that synchronises 'et1' to 'et2' is followed today by the literal USE (RECONCILE_STRATEGY 'MERGE', MATCHING_STRATEGY 'MATCH_BY_OBJECT_NAME') with a space and a line break at the end. useClause("MERGE", "MATCH_BY_OBJECT_NAME") returns the same characters, including that trailing space and break. Here the line break can live inside the method, because all five occurrences have it, even the last one, which is followed by the German remark on item folders.

I leave the command lines themselves alone. They look similar, but they name different object kinds, and one of them, for ITEM_FOLDER 'F1', has no USE line at all. Building them from parts would make the examples harder to read than the commands they are meant to teach. The USE line is the only part that is truly fixed.

There is one technical difference. Both values are compile-time constants today, and afterwards they are assembled when the class initialises. That happens once per class load and amounts to 38 short concatenations, so I don't consider it a cost worth avoiding. The values in the array are still plain strings and the keys are untouched, so a lookup by key behaves as before. Both methods are private, so nothing outside can come to depend on them. The comment on the table describes the type names and example commands as they appear in the text, and that remains true.

A test should pin the full values of ReconcileCommandPreTag and ReconcileCommandExampleTag against copies taken before the work, compared character by character. A looser check, such as looking for each type name, would miss the likely mistakes: a lost trailing space, a line break after the last entry, or one of the double spaces collapsed. It is also worth asserting separately that the first value ends in "VIEW " without a newline, because that is the detail a later tidy-up of sourceTypes is most likely to disturb.

@@ -27,6 +27,21 @@
    * keeps only its last value.
    */
   public Object[][] getContents() { return contents; }
+
+  /**
+   * One entry of the list in ReconcileCommandPreTag: the German heading for a target type, then
+   * its source types on the next line. The entry ends without a line break because the last one
+   * closes the text; the table puts "\n" between entries.
+   */
+  private static String sourceTypes(String target, String sources) {
+    return "Gültige Synchronisierungsquelltypen für " + target + ":\n" + sources + " ";
+  }
+
+  /** The USE line, with its line break, that ends a command in ReconcileCommandExampleTag. */
+  private static String useClause(String reconcileStrategy, String matchingStrategy) {
+    return "USE (RECONCILE_STRATEGY '" + reconcileStrategy +
+      "', MATCHING_STRATEGY '" + matchingStrategy + "') \n";
+  }
 
   /**
    * Keys must match the base table character for character, because they are the lookup
@@ -85,72 +100,39 @@
 				"2. Ziel- und/oder Quellobjekte müssen im aktuellen Projekt vorhanden sein.\n" +
 				"3. Kein Benutzer arbeitet gleichzeitig mit dem Ziel. \n" +
 		"\n" +
-"Gültige Synchronisierungsquelltypen für MAPPING:\n"+
-"MAPPING_ACTIVITY \n"+ 
-"Gültige Synchronisierungsquelltypen für CONSTRUCT_OBJECT_OPERATOR:\n"+
-"OBJECT_TYPE PLSQL_RECORD_TYPE PLSQL_REF_CURSOR_TYPE \n"+
-"Gültige Synchronisierungsquelltypen für CUBE_OPERATOR:\n"+
-"CUBE \n"+
-"Gültige Synchronisierungsquelltypen für DATA_AUDITOR_ACTIVITY:\n"+
-"DATA_AUDITOR \n"+
-"Gültige Synchronisierungsquelltypen für DIMENSION_OPERATOR:\n"+
-"DIMENSION \n"+
-"Gültige Synchronisierungsquelltypen für EXPAND_OBJECT_OPERATOR:\n"+
-"OBJECT_TYPE PLSQL_RECORD_TYPE \n"+
-"Gültige Synchronisierungsquelltypen für EXTERNAL_TABLE:\n"+
-"EXTERNAL_TABLE_OPERATOR RECORD \n"+
-"Gültige Synchronisierungsquelltypen für EXTERNAL_TABLE_OPERATOR:\n"+
-"EXTERNAL_TABLE FLAT_FILE \n"+
-"Gültige Synchronisierungsquelltypen für FLAT_FILE:\n"+
-"FLAT_FILE_OPERATOR \n"+
-"Gültige Synchronisierungsquelltypen für FLAT_FILE_OPERATOR:\n"+
-"FLAT_FILE MATERIALIZED_VIEW TABLE VIEW \n"+
-"Gültige Synchronisierungsquelltypen für FUNCTION:\n"+
-"TRANSFORMATION_ACTIVITY \n"+
-"Gültige Synchronisierungsquelltypen für ITERATOR_OPERATOR:\n"+
-"NESTED_TABLE VARYING_ARRAY \n"+
-"Gültige Synchronisierungsquelltypen für KEY_LOOKUP_OPERATOR:\n"+
-"DIMENSION LEVEL MATERIALIZED_VIEW TABLE VIEW \n"+
-"Gültige Synchronisierungsquelltypen für LCRCAST_OPERATOR:\n"+
-"TABLE \n"+
-"Gültige Synchronisierungsquelltypen für MAPPING_ACTIVITY:\n"+
-"MAPPING \n"+
-"Gültige Synchronisierungsquelltypen für MATERIALIZED_VIEW:\n"+
-"MATERIALIZED_VIEW_OPERATOR \n"+
-"Gültige Synchronisierungsquelltypen für MATERIALIZED_VIEW_OPERATOR:\n"+
-"FLAT_FILE MATERIALIZED_VIEW TABLE VIEW \n"+
-"Gültige Synchronisierungsquelltypen für PLUGGABLE_MAPPING:\n"+
-"PLUGGABLE_MAPPING_OPERATOR \n"+
-"Gültige Synchronisierungsquelltypen für LUGGABLE_MAPPING_OPERATOR:\n"+
-"PLUGGABLE_MAPPING \n"+
-"Gültige Synchronisierungsquelltypen für POSTMAPPING_PROCESS_OPERATOR:\n"+
-"FUNCTION PROCEDURE \n"+
-"Gültige Synchronisierungsquelltypen für PREMAPPING_PROCESS_OPERATOR:\n"+
-"FUNCTION PROCEDURE \n"+
-"Gültige Synchronisierungsquelltypen für PROCEDURE:\n"+
-"TRANSFORMATION_ACTIVITY \n"+
-"Gültige Synchronisierungsquelltypen für PROCESS_FLOW:\n"+
-"SUBPROCESS_ACTIVITY \n"+
-"Gültige Synchronisierungsquelltypen für REGISTERED_FUNCTION:\n"+
-"TRANSFORMATION_ACTIVITY \n"+
-"Gültige Synchronisierungsquelltypen für SEQUENCE_OPERATOR:\n"+
-"SEQUENCE \n"+
-"Gültige Synchronisierungsquelltypen für SUBPROCESS_ACTIVITY:\n"+
-"PROCESS_FLOW \n"+
-"Gültige Synchronisierungsquelltypen für TABLE:\n"+
-"CUBE DIMENSION LEVEL TABLE_OPERATOR \n"+
-"Gültige Synchronisierungsquelltypen für  TABLE_FUNCTION:\n"+
-"TRANSFORMATION_ACTIVITY \n"+
-"Gültige Synchronisierungsquelltypen für TABLE_OPERATOR:\n"+
-"FLAT_FILE MATERIALIZED_VIEW PROFILE_REFERENCE TABLE VIEW \n"+
-"Gültige Synchronisierungsquelltypen für  TRANSFORMATION_ACTIVITY:\n"+
-"FUNCTION \n"+
-"Gültige Synchronisierungsquelltypen für TRANSFORMATION_OPERATOR:\n"+
-"FUNCTION PROCEDURE \n"+
-"Gültige Synchronisierungsquelltypen für VIEW:\n"+
-"VIEW_OPERATOR \n"+
-"Gültige Synchronisierungsquelltypen für VIEW_OPERATOR:\n"+
-"FLAT_FILE MATERIALIZED_VIEW TABLE VIEW "
+sourceTypes("MAPPING", "MAPPING_ACTIVITY") + "\n"+
+sourceTypes("CONSTRUCT_OBJECT_OPERATOR", "OBJECT_TYPE PLSQL_RECORD_TYPE PLSQL_REF_CURSOR_TYPE") + "\n"+
+sourceTypes("CUBE_OPERATOR", "CUBE") + "\n"+
+sourceTypes("DATA_AUDITOR_ACTIVITY", "DATA_AUDITOR") + "\n"+
+sourceTypes("DIMENSION_OPERATOR", "DIMENSION") + "\n"+
+sourceTypes("EXPAND_OBJECT_OPERATOR", "OBJECT_TYPE PLSQL_RECORD_TYPE") + "\n"+
+sourceTypes("EXTERNAL_TABLE", "EXTERNAL_TABLE_OPERATOR RECORD") + "\n"+
+sourceTypes("EXTERNAL_TABLE_OPERATOR", "EXTERNAL_TABLE FLAT_FILE") + "\n"+
+sourceTypes("FLAT_FILE", "FLAT_FILE_OPERATOR") + "\n"+
+sourceTypes("FLAT_FILE_OPERATOR", "FLAT_FILE MATERIALIZED_VIEW TABLE VIEW") + "\n"+
+sourceTypes("FUNCTION", "TRANSFORMATION_ACTIVITY") + "\n"+
+sourceTypes("ITERATOR_OPERATOR", "NESTED_TABLE VARYING_ARRAY") + "\n"+
+sourceTypes("KEY_LOOKUP_OPERATOR", "DIMENSION LEVEL MATERIALIZED_VIEW TABLE VIEW") + "\n"+
+sourceTypes("LCRCAST_OPERATOR", "TABLE") + "\n"+
+sourceTypes("MAPPING_ACTIVITY", "MAPPING") + "\n"+
+sourceTypes("MATERIALIZED_VIEW", "MATERIALIZED_VIEW_OPERATOR") + "\n"+
+sourceTypes("MATERIALIZED_VIEW_OPERATOR", "FLAT_FILE MATERIALIZED_VIEW TABLE VIEW") + "\n"+
+sourceTypes("PLUGGABLE_MAPPING", "PLUGGABLE_MAPPING_OPERATOR") + "\n"+
+sourceTypes("LUGGABLE_MAPPING_OPERATOR", "PLUGGABLE_MAPPING") + "\n"+
+sourceTypes("POSTMAPPING_PROCESS_OPERATOR", "FUNCTION PROCEDURE") + "\n"+
+sourceTypes("PREMAPPING_PROCESS_OPERATOR", "FUNCTION PROCEDURE") + "\n"+
+sourceTypes("PROCEDURE", "TRANSFORMATION_ACTIVITY") + "\n"+
+sourceTypes("PROCESS_FLOW", "SUBPROCESS_ACTIVITY") + "\n"+
+sourceTypes("REGISTERED_FUNCTION", "TRANSFORMATION_ACTIVITY") + "\n"+
+sourceTypes("SEQUENCE_OPERATOR", "SEQUENCE") + "\n"+
+sourceTypes("SUBPROCESS_ACTIVITY", "PROCESS_FLOW") + "\n"+
+sourceTypes("TABLE", "CUBE DIMENSION LEVEL TABLE_OPERATOR") + "\n"+
+sourceTypes(" TABLE_FUNCTION", "TRANSFORMATION_ACTIVITY") + "\n"+
+sourceTypes("TABLE_OPERATOR", "FLAT_FILE MATERIALIZED_VIEW PROFILE_REFERENCE TABLE VIEW") + "\n"+
+sourceTypes(" TRANSFORMATION_ACTIVITY", "FUNCTION") + "\n"+
+sourceTypes("TRANSFORMATION_OPERATOR", "FUNCTION PROCEDURE") + "\n"+
+sourceTypes("VIEW", "VIEW_OPERATOR") + "\n"+
+sourceTypes("VIEW_OPERATOR", "FLAT_FILE MATERIALIZED_VIEW TABLE VIEW")
     },
 
 		{ "RECONCILE_COMPLETED", 
@@ -160,19 +142,19 @@
 
     { "ReconcileCommandExampleTag", 
        "    OMBSYNCHRONIZE EXTERNAL_TABLE 'et1' TO EXTERNAL_TABLE 'et2' \n" +
-       "USE (RECONCILE_STRATEGY 'MERGE', MATCHING_STRATEGY 'MATCH_BY_OBJECT_NAME') \n" +
+       useClause("MERGE", "MATCH_BY_OBJECT_NAME") +
        "\n" +
        "OMBSYNCHRONIZE MAPPING 'm1' OPERATOR 'o1' TO TABLE 't1' \n" +
-       "USE (RECONCILE_STRATEGY 'REPLACE', MATCHING_STRATEGY 'MATCH_BY_OBJECT_NAME') \n" +
+       useClause("REPLACE", "MATCH_BY_OBJECT_NAME") +
        "\n" +
        "OMBSYNCHRONIZE MAPPING 'm1' OPERATOR 'o1' TO FLAT_FILE 'f1' \n" +
-       "USE (RECONCILE_STRATEGY 'REPLACE', MATCHING_STRATEGY 'MATCH_BY_OBJECT_NAME') \n" +
+       useClause("REPLACE", "MATCH_BY_OBJECT_NAME") +
        "\n" +
        "OMBSYNCHRONIZE MAPPING 'm1' OPERATOR 'o1' TO MAPPING 'm1' OPERATOR 'o2' \n" +
-       "USE (RECONCILE_STRATEGY 'REPLACE', MATCHING_STRATEGY 'MATCH_BY_OBJECT_ID') \n" +
+       useClause("REPLACE", "MATCH_BY_OBJECT_ID") +
        "OMBSYNCHRONIZE ITEM_FOLDER 'F1' \n" +
        "OMBSYNCHRONIZE TABLE 't1' TO DATA_AUDITOR 'a1' OPERATOR 'o2' \n" +
-       "USE (RECONCILE_STRATEGY 'REPLACE', MATCHING_STRATEGY 'MATCH_BY_OBJECT_ID') \n" +
+       useClause("REPLACE", "MATCH_BY_OBJECT_ID") +
        "Für die Synchronisation von Elementordnern wird die Quelle aus dem Repository abgerufen. Bei einfachen Elementordnern ist die Quelle \n" +
        "die Tabelle, auf der der Elementordner basiert. Bei komplexen Elementordnern entspricht die Quelle den abhängigen Ordnern. \n" +
        "Der Benutzer muss die Quelle nicht angeben."
